The debug panel has no way to take back a change. Select All or Clear All overwrites every option at once, and each change is saved immediately. To get back the previous setup you have to re-tap options one by one or remember and re-enter the old hex code. The panel already builds Next and Previous buttons, but they are never drawn and do nothing. I want Undo and Redo on the open panel that step back and forth through the option states reached during the session. Each step should be applied and saved like any other change.

Right now every change to the options is one-way. Tapping an option row calls nextFrame, then applyStates, then refreshCode. Select All and Clear All rewrite every frameIndex and then run the same apply-and-encode pair. A hex string arriving in onMessage goes through applyHexCode. In every case applyStates calls Debug.applyOption and Debug.saveDebugSetting for each option, so the new state is live and persisted straight away. The only record of the previous state is the old value of code, and refreshCode overwrites it.

The panel already seems to anticipate moving between states. initComponents creates nextButton and previousButton with createBottomButton, and clearSubViews disposes them. But render never draws them and onPointerUp never tests them, so they are dead weight. Giving them a real job is the natural way to add undo and redo without adding new buttons.

The hex code is already a complete snapshot of the option states. encodeStates always writes a marker bit followed by one bit per option. applyHexCode reads that back, sets every option's frameIndex, applies and re-encodes. So a history does not need to copy frame indices. It can be a list of code strings, plus an index pointing at the entry that matches the options now. Undo moves the index back and feeds that string to applyHexCode. Redo moves it forward. Because the restored code comes from encodeStates, it always has a digit for every option, so every option is restored, not just a prefix.

The history is a com.taltavik.platform.ArrayList, which the file already uses for options. I rely only on add, get and count, which are already called on it here. I keep a public int historyIndex next to it, and a MAX_HISTORY constant of 50 so a long session cannot grow the list without bound. In initComponents, after the initial refreshCode, the list starts with that single code and historyIndex is 0. That means the first Undo can return to the state Debug reported at construction.

Recording happens in one method, recordHistory, called after each user-driven change. That covers the option-row loop, the Select All and Clear All branches, and onMessage after applyHexCode returns. It first skips the call if code equals the entry at historyIndex. A tap that changes nothing in the encoding, or a resent identical hex code, therefore does not create a useless step. Otherwise it builds a new list from the kept entries and appends the new code. The kept entries are those up to historyIndex, so any redo tail left by earlier undos is discarded, as any editor does. When the history is full, the oldest entries are skipped. The start index is max(0, historyIndex + 2 - MAX_HISTORY), so the result never exceeds 50 entries.

I rebuild rather than remove because nothing in this code calls a remove method on that ArrayList. Copying at most 50 short strings on a tap in a debug panel costs nothing.

I deliberately do not put the recording inside refreshCode or applyHexCode. undo and redo restore through applyHexCode, and if that recorded history, stepping back would append a new entry and wipe the redo tail. onMessage is the one external path that should record, so recordHistory is called there after applyHexCode returns. If the message is not valid hex, Integer.parseInt throws before recordHistory runs, and the history is untouched, as it should be.

Here is an example, assuming Debug reports all 25 options off at construction. The initial code is the marker alone, 2 to the 25th, which encodes as "2000000". Select All sets every frame to 1 and gives "3ffffff". Clear All then keeps only "Top Level Debug (9)", which is bit 24 under the marker, giving "3000000". Today the "3ffffff" state is gone unless someone remembers it. With the change, the history is "2000000", "3ffffff", "3000000" with the index at 2. One Undo runs applyHexCode("3ffffff"). That parses to a 26-digit binary string, sets all 25 frames to 1, applies and saves them, and re-encodes to "3ffffff". A second Undo restores all zeros. Redo walks forward again. Tapping an option after the first Undo would leave "2000000", "3ffffff" and the new code, and "3000000" could no longer be redone.

The buttons need new labels and positions. "Previous" at 0.2 of width and 0.8 of height sits in the first option column, between "Entity Selector" at 0.77 and "Spawn Points" at 0.84, so it probably overlaps them. onPointerUp keeps testing the other buttons after an option toggles, so a single release there could toggle an option and undo it in the same pass. I retitle them "Undo" and "Redo" and put them in the top strip at 0.3 and 0.5 of width and 0.94 of height. That strip already holds Run GC at 0.1 and Close at 0.8, so they stay clear of the option rows. render draws them right after the Enter Code button, only while the panel is open, like the rest of the panel. In onPointerUp they are tested after the Enter Code check as an else-if pair, so one release triggers at most one of them. The Close button still returns before any of this.

Undo and redo go through applyHexCode, and therefore through applyStates, so each step is pushed to Debug.applyOption and saved with Debug.saveDebugSetting like any other change. Undoing past a Clear All also brings back whatever state "Top Level Debug (9)" had in that entry. That is consistent with restoring a full snapshot. At the ends of the history, undo with historyIndex at 0 and redo at the last entry simply return, so repeated taps are harmless.

The comment on the option-row loop says the set is applied and re-encoded. I extend it to mention the recording, and the new fields and methods get short comments in the style of the others. Nothing changes for callers: active, deactivate, the constructor and the existing public methods keep their behaviour. The stored debug settings and the hex code format are untouched, since history is only in memory.

A test should pin down several things. After construction the history holds exactly the initial code. A change followed by undo restores the previous frame indices and code, and redo brings the change back. A new change after an undo drops the redo tail. An identical code is not recorded twice. An invalid hex message leaves the history as it was. After more than 50 changes, the history keeps the newest 50 and undo stops at the oldest of them.

@@ -61,6 +61,16 @@
     public GUIObject nextButton;
     public GUIObject previousButton;
     /**
+     * Codes of the option states after each change, oldest first, so Undo and Redo can step back
+     * and forth through them. historyIndex points at the entry that matches the options now.
+     */
+    public ArrayList codeHistory;
+    public int historyIndex;
+    /**
+     * Oldest entries are dropped once the history grows past this many codes.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
      * Shared by every instance; while false only the open button is drawn and release input is
      * ignored.
      */
@@ -138,6 +148,8 @@
         Bitmap.drawString(spriteBatch, "Code: " + this.code, GameManager.screenWidth * 0.2f - Bitmap.gameFont.measureWidth("Code: " + this.code) / 2, GameManager.screenHeight * 0.05f - Bitmap.gameFont.getLineHeight() / 2);
 
         this.enterCodeButton.draw(spriteBatch);
+        this.previousButton.draw(spriteBatch);
+        this.nextButton.draw(spriteBatch);
     }
 
     @Override
@@ -189,14 +201,15 @@
             System.gc();
         }
         // Every option under the pointer is toggled by nextFrame, and the whole set is then
-        // applied and re-encoded; this fires once per release, so each tap moves an option one
-        // frame on.
+        // applied, re-encoded and recorded for Undo; this fires once per release, so each tap
+        // moves an option one frame on.
         for (int i = 0; i < this.options.count(); i++) {
             if (((GUIObject) this.options.get(i)).contains(x, y)) {
 
                 ((GUIObject) this.options.get(i)).nextFrame();
                 applyStates();
                 refreshCode();
+                recordHistory();
             }
         }
         // Select All and Clear All are exclusive. Each rewrites frameIndex values before the same
@@ -205,16 +218,25 @@
             selectAllStates();
             applyStates();
             refreshCode();
+            recordHistory();
 
         }else if (this.clearAllButton.contains(x, y))
         {
             clearStates();
             applyStates();
             refreshCode();
+            recordHistory();
         }
 
         if (this.enterCodeButton.contains(x, y)) {
             PlatformService.setStatusText("Enter Code");
+        }
+
+        // Undo and Redo are exclusive and restore a stored code without recording a new entry.
+        if (this.previousButton.contains(x, y)) {
+            undo();
+        } else if (this.nextButton.contains(x, y)) {
+            redo();
         }
 
     }
@@ -238,6 +260,7 @@
             return;
         }
         applyHexCode(_message.trim());
+        recordHistory();
     }
 
     @Override
@@ -403,6 +426,52 @@
       
     }
 
+    /**
+     * Stores the current code as the newest history entry. Entries after historyIndex, left over
+     * from earlier undos, are dropped first, and a code equal to the current entry is not stored
+     * twice.
+     */
+    public final void recordHistory() {
+        if (this.historyIndex >= 0 && this.code.equals(this.codeHistory.get(this.historyIndex))) {
+            return;
+        }
+
+        // Keep entries up to historyIndex, skipping the oldest ones if the history is full.
+        int first = Math.max(0, this.historyIndex + 2 - MAX_HISTORY);
+        ArrayList kept = new ArrayList();
+        for (int i = first; i <= this.historyIndex; i++) {
+            kept.add(this.codeHistory.get(i));
+        }
+        kept.add(this.code);
+
+        this.codeHistory = kept;
+        this.historyIndex = kept.count() - 1;
+    }
+
+    /**
+     * Steps back to the previous code in the history and applies it. Does nothing when the
+     * options already match the oldest stored code.
+     */
+    public final void undo() {
+        if (this.historyIndex <= 0) {
+            return;
+        }
+        this.historyIndex--;
+        applyHexCode((String) this.codeHistory.get(this.historyIndex));
+    }
+
+    /**
+     * Steps forward to the next code in the history and applies it. Does nothing when there is
+     * no undone change left to redo.
+     */
+    public final void redo() {
+        if (this.historyIndex >= this.codeHistory.count() - 1) {
+            return;
+        }
+        this.historyIndex++;
+        applyHexCode((String) this.codeHistory.get(this.historyIndex));
+    }
+
     @Override
     public void deallocate() {
         
@@ -494,8 +563,9 @@
         this.enterCodeButton = createBottomButton("Enter Code", 0.8f, 0.05f);
 
 
-              this.nextButton = createBottomButton("Next", 0.9f, 0.8f);
-              this.previousButton = createBottomButton("Previous", 0.2f, 0.8f);
+        // Undo and Redo sit in the top strip beside Run GC, clear of the option rows.
+        this.previousButton = createBottomButton("Undo", 0.3f, 0.94f);
+        this.nextButton = createBottomButton("Redo", 0.5f, 0.94f);
 
         // Rows step by 0.07 of screen height, in columns at 20%, 50% and 80% of the width.
         this.options = new ArrayList();
@@ -538,6 +608,11 @@
             ((GUIObject) options.get(i)).frameIndex = (isEnabled ? 1 : 0);
         }
         refreshCode();
+
+        // The history starts with the states Debug reported, so the first Undo returns to them.
+        this.codeHistory = new ArrayList();
+        this.codeHistory.add(this.code);
+        this.historyIndex = 0;
     }
 
 
